When a game in the end-to-end tests never exits, for example because it deadlocks, ignores `quit` or sits waiting on a screen, the test is simply stopped by the 120-second class timeout. Everything the game printed up to that point is thrown away. The one run we most need to diagnose is the one that tells us least. Each game should get its own time limit. A game that overruns it should be killed, and the test should fail with a message that says so and includes all the output collected so far.

Today `play` starts the Knot client with standard error merged into standard output. It writes all the input lines plus `quit` to the child's standard input and closes it. It then calls `readAllBytes` on the child's output pipe. The comment there is candid about the weakness: a game that never exits leaves `readAllBytes` blocked until the 120-second timeout fails the test. When that happens, JUnit interrupts the test thread. The bytes already in the pipe are never turned into a string, and the failure shows only that the test timed out. None of the log lines that would show how far the game got appear.

Two things cause this. Reading the output and waiting for the process are the same blocking call, so the test cannot stop waiting without also giving up on the output. And the only limit in force is the class-wide `@Timeout(120)`. That limit sits outside `play`, so `play` never gets a chance to report anything.

I want the output collection and the waiting to be separate. The simplest way is to stop using a pipe for output. `ProcessBuilder.redirectOutput` can send the child's output straight to a file. Standard error still lands there because `redirectErrorStream(true)` stays. Then `game.waitFor(timeout, TimeUnit.SECONDS)` can wait with a limit. If it returns false, the test kills the child with `destroyForcibly` and waits for it to be gone. It then calls `fail` with the file's contents so far. If the game exits in time, the file holds exactly what the pipe used to deliver. Reading it with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` keeps the same decoding as before, replacing malformed bytes rather than throwing. `Files.readString` would throw on bad UTF-8, and I do not want a decoding quirk to start failing tests.

The other approach the code suggests is to keep the pipe and drain it on a background thread into a buffer while the main thread calls `waitFor` with a timeout. That works, but it needs a thread, a shared buffer, and a join after the kill so that the last bytes are not lost. A file does all of that for free, and the OS handles the buffering. The output is small, so disk use does not matter.

Where the file lives matters. `gameDir` is shared across the two `play` calls in tests such as the status test and the saved-unlocks test. The second game starts from whatever the first left on disk. A log dropped into `gameDir` would be one more stray file in the game's own directory, which I would rather avoid. So I create it with `Files.createTempFile` and delete it in a `finally`. The delete runs after `waitFor` has returned, even on the timeout path, because of the second `waitFor` after `destroyForcibly`. So the child no longer holds the file open when it is deleted, which matters on Windows.

The limit itself has to fit inside the class timeout. A test that plays twice still has to stay under 120 seconds in total. So a per-game limit of 50 seconds leaves room for two games plus the test's own assertions. With that limit, the per-game check fires before JUnit's does in every test. I put the value in a named constant and use it in the failure message, so the message and the wait cannot drift apart. The class `@Timeout(120)` stays as a backstop. For example, writing to standard input could in principle block if the child stopped reading, though the few short lines sent are far below any pipe buffer.

Consider a game that hangs after printing "Initializing ValroVik Mod" and "Max health: 20.0". Under the present lines, the test fails after 120 seconds with only a timeout exception, and neither line is shown. Under the new lines, it fails after 50 seconds with "Game still running after 50 seconds, output so far:" followed by both lines. A normal run, such as `play("attack", "click PAY", "attack")`, exits well within the limit. It returns the same string as before, so `assertInOrder` sees identical text.

The exit code is still not checked. The existing comment says a crash shows up only as missing text, and that remains true, so that sentence stays. What changes is the part about `readAllBytes` and the 120-second timeout. That comment becomes false, and I rewrite it to describe the wait with a limit and the kill. The file header gains a sentence saying that a game that overruns its time is killed and the test fails with what it printed so far. That header summarises how the helper behaves, and the behaviour is now different.

New imports are needed: `java.util.concurrent.TimeUnit` for the wait, and a static import of `Assertions.fail`, which sits with the existing static assertion imports. `fail` returns a generic value but is used here as a statement. Because it always throws, the `return` after the `if` is reached only when the game has exited.

No existing assertion is loosened. Every test still gets the full output of a game that finishes. The only new behaviour is a clearer and earlier failure for a game that does not finish. Nothing outside this class calls `play`, so its signature stays as it is, and the `String...` overload keeps delegating to it unchanged.

@@ -4,13 +4,15 @@
  * console lines into the game's standard input and reads back everything the game printed. Checks
  * then look for expected lines in order with assertInOrder, or test for absent text and for
  * counts. A test that calls play twice reuses the same gameDir, so the second game starts from
- * whatever the first left on disk.
+ * whatever the first left on disk. A game that has not exited within its own time limit is killed,
+ * and the test then fails with everything that game had printed up to that point.
  */
 package com.valrovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -37,6 +40,12 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * How long one game may run before it is killed. Two games must fit in the class timeout of 120
+     * seconds, so a test that plays twice still fails here, with the output, and not in JUnit.
+     */
+    private static final long GAME_TIMEOUT_SECONDS = 50;
+
     /** Starts the launcher on gameDir, types the lines and then quit, and gives all it printed. */
     private String play(List<String> options, String... lines) throws Exception {
         // java.home gives the running Java's own binary and java.class.path passes on the test's
@@ -48,19 +57,29 @@
         // --op 1.
         command.addAll(options);
         // Standard error is merged into standard output so that log lines and errors land in the
-        // one string being searched, and only one pipe has to be drained.
-        Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (OutputStream in = game.getOutputStream()) {
-            // All input is sent at once, with quit appended so the game ends, and closing the
-            // stream marks end of input; a game that never exits leaves readAllBytes blocked until
-            // the 120-second timeout fails the test.
-            in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        // one string being searched. Both go to a temporary file outside gameDir rather than a
+        // pipe, so the output survives even when the game has to be killed.
+        Path log = Files.createTempFile("valrovik-game", ".log");
+        try {
+            Process game = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (OutputStream in = game.getOutputStream()) {
+                // All input is sent at once, with quit appended so the game ends, and closing the
+                // stream marks end of input.
+                in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            }
+            // A game that never exits is killed after GAME_TIMEOUT_SECONDS, and the test fails
+            // with what it printed so far. The exit code is not checked, so a crash shows up only
+            // as missing text.
+            if (!game.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                game.destroyForcibly();
+                game.waitFor();
+                fail("Game still running after " + GAME_TIMEOUT_SECONDS + " seconds, output so far:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // readAllBytes returns only once the child closes its output. The exit code from waitFor
-        // is not checked, so a crash shows up only as missing text.
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        return output;
     }
 
     private String play(String... lines) throws Exception {
